formatJson opens up every object and array, however deep, so display output becomes very long when the data holds many small nested containers: an array of coordinate pairs puts each number on its own line. Callers should be able to pass a maximum depth along with the JSON. Containers nested deeper than that should each stay on a single line, while the outer levels are laid out as today. Line breaks already present in the text should become spaces inside those one-line containers. Calling formatJson with only the JSON must give exactly the output it gives now.

formatJson decodes the text and then walks it character by character, keeping the nesting depth in number. Every opener is followed by a line break and an indent, every closer is preceded by one, and every comma is followed by one unless the previous character is a backslash. Nothing in those three cases asks how deep the walk is, so the layout is all or nothing: the innermost pair of numbers is opened up as fully as the outermost object.

That is a poor fit for display when the data is wide at the bottom. Take [[1,2],[3,4]]. The present lines give ten output lines: the outer bracket, then for each pair an opening bracket, two numbers at two tabs and a closing bracket, then the outer closer. The shape of the document is two pairs in a list, and a reader has to reassemble that from ten lines. With a few hundred pairs the outer structure is lost altogether.

The depth counter already holds what is needed to decide this, so I want a limit compared against number at each point where a break is written. With a limit of 1 the same input becomes four lines: the outer bracket, [1,2], at one tab, [3,4] at one tab, and the outer closer. The example in the comment, {"a":1,"b":[2]}, likewise shrinks from six lines to four, because "b":[2] fits on a single line at one tab.

The alternative would be a separate routine that formats only the outer levels and copies nested containers through. It would have to find matching closers itself, which duplicates the counting this loop does, and the two could drift apart. Another thought is to collapse containers by their length, but that needs lookahead or a second pass, and the result is harder to predict from the call. A depth limit keeps the single forward scan and is easy to explain.

Existing callers must see no difference, so the one-argument formatJson keeps its signature and passes Integer.MAX_VALUE as the limit. The depth never exceeds that value, so each new condition holds and the same breaks and tabs are written in the same order. The two-argument form carries the body, including the check that returns an empty string for empty input, so that result is shared by both.

The closer needs some care. Today number drops first and the indent uses the lowered value. A closer belongs to the container it ends, so the comparison has to use the depth before the drop; otherwise, at a limit of 1, the ] of [1,2] would be compared as depth 1 and would get a break although its opener had none. I therefore compare first, indent with number - 1, and decrease number afterwards. The indent passed is the same value as before, including for a stray closer at depth zero, where it is still -1.

The opener is the mirror image: the container it starts is the one at the raised depth, so number goes up before the comparison. A comma sits at the depth of its enclosing container, so it compares number as it stands, and the backslash rule stays in the same condition. With a limit of 0 the outermost container is already too deep, which yields the whole object or array on one line. I don't see a reason to reject negative limits; they act on containers just as 0 does.

Suppressing the breaks this loop adds is not quite enough for a one-line promise. Characters with no case of their own are copied by the default arm, so a newline already in the input survives, and so does one that decoding produced from an escape. Inside a container past the limit I turn each newline or carriage return into a space. Given [[1,\n2]] with a real newline and a limit of 1, the inner array comes out as [1, 2] at one tab. Above the limit those characters are still copied unchanged, and other whitespace is left alone everywhere, so input that is already indented may show runs of blanks in its collapsed parts.

One limitation carries over. The switch treats brackets the same wherever they occur and never looks at quotes, so a bracket inside a string value counts toward the depth. Today that skews the indentation; with a limit it can also collapse what follows. Changing that would alter the default output, which has to stay put, so I state it in the method's documentation instead.

Tests should pin the default output of [[1,2],[3,4]] at ten lines and check that the one-argument call equals the call with Integer.MAX_VALUE. They should then cover limits 0 and 1 on that input, an object with a nested array, a newline inside a collapsed array, and an unmatched closer, which should give the same text through the one-argument call as it does now.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints a JSON string for display. decodeUnicode first turns backslash escapes into
  * literal characters. formatJson then walks the result once, breaking lines after openers and
- * commas and before closers, with addIndentBlank emitting one tab per nesting level.
+ * commas and before closers, with addIndentBlank emitting one tab per nesting level. An optional
+ * depth limit keeps objects and arrays nested deeper than that on one line each.
  */
 package com.alrebex.lib.http.util;
 
@@ -13,6 +14,21 @@
 public class JsonUtil {
 
     public static String formatJson(String json) {
+        return formatJson(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats like {@link #formatJson(String)}, but keeps every object or array nested deeper than
+     * maxDepth on one line. Line breaks already present inside such a container become spaces.
+     * <p>
+     * Brackets inside string values count toward the depth, as they do for the indentation.
+     *
+     * @param json     the JSON text
+     * @param maxDepth the deepest level that is still broken into lines; the outermost object or
+     *                 array is level 1, so 0 keeps all of it on one line
+     * @return the formatted text, or an empty string if json is null or empty
+     */
+    public static String formatJson(String json, int maxDepth) {
         if (TextUtils.isEmpty(json)) {
             return "";
         }
@@ -21,8 +37,9 @@
         json = decodeUnicode(json);
         StringBuilder result = new StringBuilder();
         char lastChar = 0;
-        // Nesting depth. For {"a":1,"b":[2]} the output lines are { at no tab, "a":1, and "b":[ at
-        // one tab, 2 at two tabs, ] at one tab, and } at none.
+        // Nesting depth. For {"a":1,"b":[2]} without a limit the output lines are { at no tab,
+        // "a":1, and "b":[ at one tab, 2 at two tabs, ] at one tab, and } at none. With maxDepth 1
+        // they are { at no tab, "a":1, and "b":[2] at one tab, and } at none.
         int number = 0;
         for (int index = 0; index < json.length(); index++) {
             char charAt = json.charAt(index);
@@ -30,25 +47,36 @@
                 case '{':
                 case '[':
                     result.append(charAt);
-                    result.append('\n');
                     number++;
-                    addIndentBlank(result, number);
+                    if (number <= maxDepth) {
+                        result.append('\n');
+                        addIndentBlank(result, number);
+                    }
                     break;
                 case '}':
                 case ']':
-                    result.append('\n');
+                    // A closer belongs to the container it ends, so compare before the depth drops.
+                    if (number <= maxDepth) {
+                        result.append('\n');
+                        addIndentBlank(result, number - 1);
+                    }
                     number--;
-                    addIndentBlank(result, number);
                     result.append(charAt);
                     break;
                 case ',':
                     result.append(charAt);
                     // A comma right after a backslash gets no line break; after decoding, a
                     // backslash survives only where the input had a doubled one.
-                    if (lastChar != '\\') {
+                    if (lastChar != '\\' && number <= maxDepth) {
                         result.append('\n');
                         addIndentBlank(result, number);
                     }
+                    break;
+                case '\n':
+                case '\r':
+                    // A line break from the input or from a decoded escape would split a container
+                    // that has to stay on one line.
+                    result.append(number > maxDepth ? ' ' : charAt);
                     break;
                 default:
                     result.append(charAt);
